When the launcher switches to another data processor, the debug logging check box stays clickable while the new processor's setting is still being read. Until the answer comes, it shows a state that does not belong to that processor, with nothing to say so. A click made in that time can be overwritten by the late answer, and an answer meant for an earlier processor can land on the current one. The item should be greyed out with a short explanation on hover while the setting is being read, and should then show only the current processor's state.

When there is a processor, update enables the menu item at once and only then starts a thread that asks for the logging state. The check box is therefore live during the whole query, although its mark is either the initial true from addTo or whatever was left from the previous processor. Nothing on the item tells the user that the mark is not yet an answer.

Two wrong outcomes follow. The first is the click: the user toggles the item, the new state is pushed to the processor, and then a query that sampled the old value calls setSelected and flips the mark back. The second is ordering: each update starts its own thread, and the threads have no notion of which one is current, so whichever finishes last decides the mark.

Take a concrete case. Processor A has logging on and processor B has it off. An update for A starts a slow query, then the launcher moves to B and B's query answers false first. Under the present lines A's answer arrives afterwards and ticks the box, so B appears to be logging when it is not. With the new lines the answer for A carries a marker that is no longer the awaited one, so it is dropped and the box stays unticked.

The null check inside the thread does not solve this. It looks at the field before asking, so it covers a processor that has already gone when the thread starts, but not one that goes while the question is outstanding. If dp becomes null in that window, update disables and unticks the item, and a late true can tick it again. Because the field is read twice there, it could even turn null between the check and the call. I capture the processor in a final local instead, and clear pendingRead when there is no processor, so a late answer has nothing to match.

I identify a read by a fresh object rather than by comparing processors. Comparing processors looks simpler, but a forced update starts a second read of the same processor, and then both answers would pass. With a marker per read only the newest counts, and the item stays greyed out until that one is in. If the older read returns true and the newer one false, only false reaches the box, whatever order they arrive in.

Greying the item out could be done by calling item.setEnabled(false) at the start and true at the end, but that would trample on setEnabled. If something disabled the action during a read, the end of the read would switch it back on. So I keep the last requested value in allowed, and the item is enabled only when allowed is true and no read is pending. With setEnabled(false) called mid-read, the item is still disabled after the answer; with setEnabled(true) mid-read, it waits for the answer. The method still ignores calls made before an item exists, as it does now.

The item may also be created while a read is already running, since update can run when item is null. For that reason addTo applies the read state to the new item before adding it to the menu. It resets allowed to true as well, because a freshly made item starts out enabled today and that should hold; without a pending read it comes up enabled, checked and with no hover text.

A failing query needs care, because a greyed-out item that never comes back is worse than the present behaviour. I put the hand-over in a finally block with a Boolean that stays null if the call throws. The exception still ends the thread as it would now, the mark is left alone, and the item becomes usable again. A query that never returns does leave the item grey, but the hover text then says why, and a later forced update replaces the stuck read.

The answer should be applied on the event thread, not on the query thread, since it touches a Swing component, and several times in a row. SwingUtilities.invokeLater does that and also puts the marker check and the change of the item in one place. The launcher calls update(false) itself, probably on the event thread as well; that still has to be checked, because pendingRead and allowed have no locking. The hover text is a plain string, which seems acceptable for a debug item.

A test should use a processor stub whose query can be held back. It should pin that the item is disabled with hover text during the query, and enabled, without text and correctly ticked afterwards. Further cases are the A then B order above, a switch to no processor during a read, setEnabled(false) during a read, and a query that throws.

@@ -2,7 +2,8 @@
  * Adds a debug check-box menu item that turns data-processor logging on or off. update ties the
  * action to the launcher's current data processor. It reads the current logging state on a
  * separate thread in the launcher's thread group and reflects it in the check box. Toggling the
- * item pushes the new state to that processor while input is blocked.
+ * item pushes the new state to that processor while input is blocked. The item is greyed out, with
+ * a tool tip that says why, while the state is being read.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class DebugEnableDataProcLoggingAction extends AbstractRaidAction
 {
@@ -26,6 +28,10 @@
      */
     private GUIDataProc dp;
     private JCheckBoxMenuItem item;
+    /** Last value given to setEnabled. The item follows it when no read is in progress. */
+    private boolean allowed = true;
+    /** Marks the read whose answer is awaited. It is null when there is none. */
+    private Object pendingRead;
     
     public DebugEnableDataProcLoggingAction(Launch l)
     {
@@ -38,6 +44,8 @@
     {
         // The check box starts checked until update reads the real state.
         item = new JCheckBoxMenuItem((String)getValue(Action.NAME), true);
+        allowed = true;
+        showReadState();
         menu.add(item);
         item.addActionListener(this);
         return item;
@@ -65,13 +73,47 @@
     }
     
     /**
-     * Only the menu item is enabled or disabled here. The base class's own enabled-state handling
-     * is not called.
+     * Only the menu item is enabled or disabled here, and during a read it stays disabled until
+     * the answer is in. The base class's own enabled-state handling is not called.
      */
     public void setEnabled(boolean b)
     {
         if (item != null)
-            item.setEnabled(b);
+        {
+            allowed = b;
+            showReadState();
+        }
+    }
+    
+    private void showReadState()
+    {
+        if (item == null)
+            return;
+        
+        boolean reading = (pendingRead != null);
+        item.setEnabled(allowed && !reading);
+        item.setToolTipText(reading ? "Reading the current logging state..." : null);
+    }
+    
+    /**
+     * Applies the answer on the event thread, unless a later update has made the read obsolete.
+     * A null answer means that the read failed; the check mark is then left alone.
+     */
+    private void finishRead(final Object read, final Boolean answer)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (read != pendingRead)
+                    return;
+                
+                pendingRead = null;
+                if (answer != null)
+                    setSelected(answer.booleanValue());
+                showReadState();
+            }
+        });
     }
     
     /**
@@ -86,13 +128,16 @@
         dp = launch.getDP();
         if (dp == null)
         {
+            pendingRead = null;
             setEnabled(false);
             setSelected(false);
         }
         else
         {
-            if (item != null)
-                item.setEnabled(true);
+            final GUIDataProc target = dp;
+            final Object read = new Object();
+            pendingRead = read;
+            setEnabled(true);
             
             // The query runs off the calling thread, so that thread does not wait on the
             // processor.
@@ -100,10 +145,15 @@
             {
                public void run()
                {
-                   // dp is read again inside the thread because a later update may have set it to
-                   // null by then.
-                   if (dp != null)
-                        setSelected(dp.getDataProcLoggingEnabled());
+                   Boolean answer = null;
+                   try
+                   {
+                       answer = Boolean.valueOf(target.getDataProcLoggingEnabled());
+                   }
+                   finally
+                   {
+                       finishRead(read, answer);
+                   }
                }
             });
             t.start();
